When a course is read, each response key is tied to its field only by its position in the list of names. Inserting a key or swapping two of them silently moves values into the wrong fields. Two strings or two integers can trade places with no error at all. Make the reader tie each key to its field by the key itself, so the list order no longer matters. A listed key that nothing reads should fail with a message naming it. Reading today's fifteen keys must give the same course and the same failures as before.

The reader loops on `reader.S0(RESPONSE_NAMES)` and switches directly on the number that comes back. The cases are labelled 0 to 14, and nothing in a label says which key it stands for. The connection exists only because the fifteenth string in the list happens to line up with case 14, the sixth with case 5, and so on. The class comment admits as much: it calls the order load-bearing and warns that inserting or reordering names shifts every case.

That warning is the weakness I want to take away. A comment is the only thing protecting the mapping, and the compiler cannot help, because a list with two entries swapped is just as valid as the right one. The likely time for a mistake is the ordinary one, when a field joins the response and somebody puts its name where it reads best.

The worst outcome is a silent one. Take `originalId` at index 4 and `title` at index 5, both read with `I5.a` and both cast to `String`. Suppose the two names are swapped in the list and the input has `originalId` as "c-17" and `title` as "Algebra". Under the present switch, `title` resolves to 4 and lands in the `originalId` local, while `originalId` resolves to 5 and lands in `title`. Both null checks pass and a `Course` is built with its identifier and its title exchanged.

An insertion is different but no better. If a new name goes in just before `title`, then `title` becomes index 6, and case 6 reads it with the boolean adapter. The last name, `isSavedCourse`, becomes index 15, which no case covers. It falls into `default`, which treats it as the end of the object and starts the null checks while that key's value is still unread. Whatever fails at that point says nothing about the list.

What I want is for each case to carry the key it handles. `S0` takes the list and gives an index, and I have no reason to touch that contract, so I keep the call as it is. Right after it I use the index for one thing only: getting the name back out of the same list. The switch then runs on that string, and the labels become "courseType", "canEnroll" and the rest. Since the lookup and the list always agree with each other, order stops mattering.

With the swapped list from my example, `title` still resolves to index 4, but entry 4 of that list is now "title", so the case labelled "title" runs and the local `title` gets "Algebra". With today's list, `title` gives index 5, entry 5 is "title", and the same `I5.a` read fills the same local as now. The result for the existing fifteen keys is therefore unchanged, and only the path to the case differs.

I considered naming the numbers instead, with a constant for each index. That makes the labels readable but leaves the flaw in place, because the constants would still have to be kept in step with the list by hand. I also considered a map from name to a small reading object, but the cases assign locals of several different types, so that would need a mutable holder and would lose the plain structure of the method. The writer passes its keys to `c0` as literals right beside each value, and literal case labels match that style.

The end of the loop needs care. At present every index outside 0 to 14 reaches `default`, and the object is built there. A string switch cannot express that, since there is no name for an index outside the list, and a null string would throw. So I test the index before the switch: if it is below zero or not less than the list's size, the loop breaks. With fifteen names that is exactly the set of indexes that ends the loop today, on both sides of the range.

With that test in front, `default` takes on a new meaning: a name that is in the list but has no case. Simply continuing would be wrong, because the value has not been consumed and the next lookup would probably start in the wrong place. Building the object would be wrong too, since later keys would be lost. I throw an `IllegalStateException` that includes the name. None of today's fifteen keys can reach it, so no present caller sees a new exception; it is there for whoever lists a name and forgets the case, or misspells a label.

Building the `Course` moves below the loop, and I keep it otherwise as it is. The checks stay in the same order: `canEnroll`, `enrollments`, `originalId`, `title`, `isEnrollment`, `price`, `isSavedCourse`. For the input {"canEnroll":true,"enrollments":3}, the first two pass and the check on `originalId` throws, before and after. The eight fields without a check are still handed on as read, null included, and the constructor arguments keep their order.

Duplicate keys and arrival order behave as they do now. Each pass still handles one name and assigns one local, so a repeated `title` overwrites the earlier value, and the keys may come in any order. The adapter still holds no state between calls: the index and the name are locals inside the method, just like the fields. The cost is one list access and one string switch per key, which I do not expect to matter next to the parsing itself.

Several comments become false and have to follow. The class comment must stop calling the order load-bearing and say what is still required: the list and the switch must cover the same names. The writer's remarks refer to case 0, to cases 1, 6 and 14, to cases 3 and 12 and to case 7, and those numbers will not exist any more. I point them at the field's own case instead. The remark above the locals says that missing keys are null when the `default` branch runs, and that has to become the end of the loop.

The writer's behaviour stays out of this. It calls `c0` with each key and writes the matching value before the next key, so its output never depended on list positions. Only its comments change, and the keys, their order and the adapters are untouched, which matters because the other end may rely on the exact output. I also leave the list itself alone, since the point is that its order carries no meaning, not that a different order would be better.

A test should pin down the mapping field by field. I would read an object with all fifteen keys and distinct values, especially for the pairs that share a type, such as `originalId` and `title`, or `enrollments` and `duration`, and check each getter. A second read with the keys in reverse should give the same values, and a third with `originalId` left out should still throw the null check's exception. Because all fifteen keys are present in the first test, a label that does not match its listed name would surface there as the new exception, with the name in its message.

@@ -1,8 +1,9 @@
 /*
  * Converts an EnrollmentResponse.Course to and from JSON through the F5 interface. Calls to a cast
  * the value and forward to write, which emits the fifteen keys in list order. Calls to b loop over
- * the reader, which uses S0 to look up the index of the next name in RESPONSE_NAMES. Each field is
- * stored in a local, and the Course is built once an index outside the list comes back. Nested
+ * the reader, which uses S0 to look up the index of the next name in RESPONSE_NAMES, and then pick
+ * the field by that name. Each field is stored in a local, and the Course is built once an index
+ * outside the list comes back. Nested
  * objects go through their own singleton adapters inside I5 wrapper chains, and each field uses
  * the same chain on both sides. The adapter keeps no per-call state, because all parse state lives
  * in locals inside b.
@@ -14,14 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Field order in RESPONSE_NAMES is load-bearing: the reader's switch maps each name by its list
- * index, so inserting or reordering names shifts every case below.
+ * The reader's switch picks each field by name, so the order of RESPONSE_NAMES carries no meaning.
+ * The list and the switch must still cover the same names: a key missing from the list is never
+ * matched, and a listed name without a case makes the reader throw.
  */
 public final class EnrollmentResponseCourseAdapter implements F5 {
     public static final EnrollmentResponseCourseAdapter INSTANCE = new EnrollmentResponseCourseAdapter();
     /**
-     * The fifteen names map to cases 0 to 14 by position. For example, the key "title" resolves to
-     * index 5, so case 5 reads it with the string adapter I5.a.
+     * The fifteen names the reader looks for. An index into this list is only used to get the name
+     * back. For example, the key "title" resolves to index 5, entry 5 is "title" again, and the
+     * case with that label reads it with the string adapter I5.a.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"courseType", "canEnroll", "enrollments", "duration", "originalId", "title", "isEnrollment", "promoImage", "professor", "score", "level", "price", "preSale", "courseTag", "isSavedCourse"});
 
@@ -48,19 +51,19 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(course, "value");
         jsonWriter.c0("courseType");
-        // courseType uses the same I5.b(I5.d(...)) chain as case 0 in b. Changing the chain on one
+        // courseType uses the same I5.b(I5.d(...)) chain as its case in b. Changing the chain on one
         // side only means written output no longer reads back the same.
         I5.b(I5.d(KeyValueAdapter.INSTANCE, false, 1, null)).a(jsonWriter, customScalarAdapters, course.getCourseType());
         jsonWriter.c0("canEnroll");
-        // One I5.f adapter serves canEnroll, isEnrollment and isSavedCourse, matching cases 1, 6
-        // and 14 in the reader.
+        // One I5.f adapter serves canEnroll, isEnrollment and isSavedCourse, matching their cases
+        // in the reader.
         F5 booleanAdapter = I5.f;
         booleanAdapter.a(jsonWriter, customScalarAdapters, course.getCanEnroll());
         jsonWriter.c0("enrollments");
         I5.b.a(jsonWriter, customScalarAdapters, course.getEnrollments());
         jsonWriter.c0("duration");
-        // duration and preSale use I5.k_3 and I5.l_2 instead of I5.b and I5.f, as in cases 3 and
-        // 12. These are also fields the reader lets stay null.
+        // duration and preSale use I5.k_3 and I5.l_2 instead of I5.b and I5.f, as in their cases
+        // in the reader. These are also fields the reader lets stay null.
         I5.k_3.a(jsonWriter, customScalarAdapters, course.getDuration());
         jsonWriter.c0("originalId");
         F5 stringAdapter = I5.a;
@@ -70,8 +73,8 @@
         jsonWriter.c0("isEnrollment");
         booleanAdapter.a(jsonWriter, customScalarAdapters, course.isEnrollment());
         jsonWriter.c0("promoImage");
-        // promoImage is the only field wrapped with I5.c(..., true) rather than I5.d. Case 7 uses
-        // the same chain.
+        // promoImage is the only field wrapped with I5.c(..., true) rather than I5.d. Its case in
+        // the reader uses the same chain.
         I5.b(I5.c(TypenameAdapter34.INSTANCE, true)).a(jsonWriter, customScalarAdapters, course.getPromoImage());
         jsonWriter.c0("professor");
         I5.b(I5.d(FullNameAdapter8.INSTANCE, false, 1, null)).a(jsonWriter, customScalarAdapters, course.getProfessor());
@@ -95,8 +98,8 @@
     public EnrollmentResponse.Course b(S61 reader, rZ customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts as null, so a key the response never sent is still null when the
-        // default branch runs.
+        // Every local starts as null, so a key the response never sent is still null when the loop
+        // ends.
         EnrollmentResponse.CourseType courseType = null;
         Boolean canEnroll = null;
         Integer enrollments = null;
@@ -117,79 +120,86 @@
         // Each pass handles one name. If a name appears twice in the input, the later value
         // overwrites the earlier one.
         while (true) {
-            // Fields are taken in whatever order they arrive, since the index and not the position
-            // in the stream picks the case.
-            switch (reader.S0(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.S0(RESPONSE_NAMES);
+            // Any index outside the list ends the loop. This is the only way to reach the code
+            // below it that builds the object.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            // Fields are taken in whatever order they arrive, since the name and not the position
+            // in the stream or in the list picks the case.
+            String name = (String) RESPONSE_NAMES.get(index);
+            switch (name) {
+                case "courseType":
                     courseType = (EnrollmentResponse.CourseType) I5.b(I5.d(KeyValueAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "canEnroll":
                     canEnroll = (Boolean) I5.f.b(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "enrollments":
                     enrollments = (Integer) I5.b.b(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "duration":
                     duration = (Integer) I5.k_3.b(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "originalId":
                     originalId = (String) I5.a.b(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "title":
                     title = (String) I5.a.b(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "isEnrollment":
                     isEnrollment = (Boolean) I5.f.b(reader, customScalarAdapters);
                     break;
-                case 7:
+                case "promoImage":
                     promoImage = (EnrollmentResponse.PromoImage) I5.b(I5.c(TypenameAdapter34.INSTANCE, true)).b(reader, customScalarAdapters);
                     break;
-                case 8:
+                case "professor":
                     professor = (EnrollmentResponse.Professor) I5.b(I5.d(FullNameAdapter8.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
                     break;
-                case 9:
+                case "score":
                     score = (EnrollmentResponse.Score) I5.b(I5.d(AverageTotalAdapter3.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
                     break;
-                case 10:
+                case "level":
                     level = (EnrollmentResponse.Level) I5.b(I5.d(GroupJsonAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
                     break;
-                case 11:
+                case "price":
                     // Like the writer, this case reads price without the outer I5.b. Price is one
                     // of the checked fields below.
                     price = (EnrollmentResponse.Price) I5.d(PriceAdapter3.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
                     break;
-                case 12:
+                case "preSale":
                     preSale = (Boolean) I5.l_2.b(reader, customScalarAdapters);
                     break;
-                case 13:
+                case "courseTag":
                     courseTag = (EnrollmentResponse.CourseTag) I5.b(I5.d(CourseTagAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
                     break;
-                case 14:
+                case "isSavedCourse":
                     isSavedCourse = (Boolean) I5.f.b(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 14 ends the loop. This is the only exit, so the object is
-                // built here.
+                // Only a listed name without a case of its own gets here. Its value has not been
+                // read, so neither going on nor building the object would be right.
                 default:
-                    // canEnroll, enrollments, originalId, title, isEnrollment, price and
-                    // isSavedCourse are checked before use. The four boxed ones are unboxed, which
-                    // cannot take null; the other eight fields may stay null.
-                    Intrinsics.checkNotNull(canEnroll);
-                    boolean booleanValue = canEnroll.booleanValue();
-                    Intrinsics.checkNotNull(enrollments);
-                    int intValue = enrollments.intValue();
-                    // For input {"canEnroll":true,"enrollments":3}, the first two checks pass and
-                    // this one throws, because originalId was never set.
-                    Intrinsics.checkNotNull(originalId);
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(isEnrollment);
-                    boolean booleanValue2 = isEnrollment.booleanValue();
-                    Intrinsics.checkNotNull(price);
-                    Intrinsics.checkNotNull(isSavedCourse);
-                    // The fields without checks (courseType, duration, promoImage, professor,
-                    // score, level, preSale and courseTag) are passed through as read, null
-                    // included.
-                    return new EnrollmentResponse.Course(courseType, booleanValue, intValue, duration, originalId, title, booleanValue2, promoImage, professor, score, level, price, preSale, courseTag, isSavedCourse.booleanValue());
+                    throw new IllegalStateException("No case reads the response name \"" + name + "\"");
             }
         }
+        // canEnroll, enrollments, originalId, title, isEnrollment, price and isSavedCourse are
+        // checked before use. The four boxed ones are unboxed, which cannot take null; the other
+        // eight fields may stay null.
+        Intrinsics.checkNotNull(canEnroll);
+        boolean booleanValue = canEnroll.booleanValue();
+        Intrinsics.checkNotNull(enrollments);
+        int intValue = enrollments.intValue();
+        // For input {"canEnroll":true,"enrollments":3}, the first two checks pass and this one
+        // throws, because originalId was never set.
+        Intrinsics.checkNotNull(originalId);
+        Intrinsics.checkNotNull(title);
+        Intrinsics.checkNotNull(isEnrollment);
+        boolean booleanValue2 = isEnrollment.booleanValue();
+        Intrinsics.checkNotNull(price);
+        Intrinsics.checkNotNull(isSavedCourse);
+        // The fields without checks (courseType, duration, promoImage, professor, score, level,
+        // preSale and courseTag) are passed through as read, null included.
+        return new EnrollmentResponse.Course(courseType, booleanValue, intValue, duration, originalId, title, booleanValue2, promoImage, professor, score, level, price, preSale, courseTag, isSavedCourse.booleanValue());
     }
 }
